The picker for the daily reminder time opens with no knowledge of the time already booked. The settings model tells the screen only that the picker is open, so moving a reminder by five minutes means finding the whole time again. If the system kills the app while the picker is open, the picker is gone too.

Let the screen open the picker on the last booked time, even while the daily notification is off, or on the current time if nothing was booked. An interrupted picker should come back on the time it showed, provided exact alarms are still allowed.

The picker is represented here by a single boolean, timePickerVisible. showTimePicker sets it to true, onTimePickerDismissRequest sets it to false, and isTimePickerVisible reports it. Nothing in that trio says which time the picker should stand on, so the screen has to choose a starting position without help from the model.

The model does know the booked time. onTimeSelected puts it in dailyTime and writes it to the preferences as epoch milliseconds. The only way it gets back out is dailyNotificationTime, which gives an HH:mm text meant for a subtitle, and a blank one whenever the daily switch is off. Parsing that text in the screen would be clumsy, and it would fail in the most useful case: somebody who turned the reminder off and now wants it back at the usual hour.

The second gap is lifetime. timePickerVisible is plain in-memory state that starts as false, so a fresh model after process death always starts with the picker closed. The model is already constructed with a SavedStateHandle, which is the natural place for a small piece of interrupted input. The preferences would be the wrong home, because an unconfirmed time is not a setting and should not outlive the screen.

I therefore want the model to own the time the picker stands on, as a LocalTime next to the visibility flag. The screen reads an hour and a minute from it when it opens the picker, and reports turns back through one callback. LocalTime fits better than two separate integers: it cannot hold a half-updated pair, and LocalTime.of already rejects an impossible hour or minute.

For the saved form I use one integer, the minute of the day, and let its presence mean that a picker was open. A separate saved flag would allow states that make no sense, such as open without a time. With one key, opening and turning write it, and dismissing removes it. onTimeSelected removes it as well, after the alarm is scheduled. That function leaves the picker visible today and I keep it so, but once the question is answered a killed process should not ask it again.

The starting time comes from a small companion function that takes the booked milliseconds and the current date-time, just as nextAlarmTime takes its clock as an argument. Zero already means nothing is booked in dailyNotificationTime, so I read it the same way and fall back to the current time. The conversion from milliseconds to a local time of day moves into one helper that both the subtitle and the picker use, so they cannot disagree about the zone. The HH:mm pattern and the blank case stay as they are.

Take a reminder booked for 05:30 and then switched off. Under the present lines dailyNotificationTime gives an empty string, and showTimePicker only turns the flag to true, so 05:30 is out of the screen's reach. Under the new lines showTimePicker sets the picker time to 05:30, timePickerHour gives 5 and timePickerMinute gives 30, and 330 goes into the saved state. With nothing booked at 14:45, the two values are 14 and 45 and the saved number is 885.

Now suppose the user turns that first picker to 06:10 and the process is killed. Today the new model reports the picker as closed. With the change the saved number is 370, and init finds it and reopens the picker on 06:10. If the user had dismissed the picker first, the key would be gone and init would leave the picker closed.

Restoring belongs in init, before loading turns false, so that the picker state is settled by the time the screen stops showing its loading state. It also belongs there because init receives hasAlarmPermission, which already decides whether a grant counts. Reopening a picker whose answer cannot be scheduled would be misleading, so without that permission I drop the saved time. Leaving it in place would be worse than dropping it: a later init with the permission held would open a picker nobody had just asked for.

Repeated calls need care. init probably runs again when the user returns from the permission screen, so restoring does nothing if the picker is already visible. For the same reason showTimePicker returns early when the picker is open; otherwise a second request would throw away the time the user had turned to. The turn callback ignores a closed picker, because a late event after dismissal would otherwise write the key again and bring the picker back after the next process death.

One thing remains to be checked on the screen's side. init is told about exact alarms, not about the notification permission itself, and the screen switches the daily notification off through updateDaily when it finds that something is missing. Whether it should also dismiss a restored picker at that point is a decision for the screen, and I would rather not alter what updateDaily does for it here. The screen must also pass the hour and minute to its picker and report turns before the starting position becomes visible to users; the reopening works through the visibility it already reads.

Existing callers keep their calls. The constructor, init, showTimePicker, onTimeSelected and onTimePickerDismissRequest keep their signatures, and onTimeSelected still stores the time, turns the switch on and schedules the alarm in the same order. What callers can notice is the picker reopening after process death, the hour and minute accessors, and the new callback.

Tests should pin the starting time with a fixed date-time, once for a booked value and once for zero. For restoring, two models built on the same SavedStateHandle are enough: open and turn the picker on the first, call init on the second, and expect it visible on the turned time. Variants should dismiss it first, book a time first, or call init without the alarm permission, and each should find the picker closed. The last one should then call init again with the permission and still find it closed, which guards the removal of the stale time.

@@ -11,6 +11,7 @@
 import kb.AlarmItem
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -21,6 +22,10 @@
 
     private val loading = mutableStateOf(true)
     private val timePickerVisible = mutableStateOf(false)
+
+    /** The time the picker stands on: set when it opens and followed as it is turned. */
+    private val pickerTime = mutableStateOf<LocalTime>(LocalTime.MIDNIGHT)
+
     private val globalTouching = mutableStateOf(false)
     private val countingByVolumeKey = mutableStateOf(false)
     private val dailyNotification = mutableStateOf(false)
@@ -44,6 +49,7 @@
         val granted = handle?.remove<Boolean>("argument_notification_permission_result")
         val type = handle?.remove<String>("notification_type")
         grantedNotificationType = if (granted == true && hasAlarmPermission) type else null
+        restoreTimePicker(hasAlarmPermission)
         loading.value = false
     }
 
@@ -80,13 +86,60 @@
 
     fun isTimePickerVisible(): Boolean = timePickerVisible.value
 
+    /** The hour the picker stands on, for the screen to open it with. */
+    fun timePickerHour(): Int = pickerTime.value.hour
+
+    /** The minute the picker stands on, for the screen to open it with. */
+    fun timePickerMinute(): Int = pickerTime.value.minute
+
+    /**
+     * Opens the picker on the time last booked, also while the daily switch is off, or on the
+     * current time when none is booked. A picker that is open already keeps its time.
+     */
     fun showTimePicker() {
+        if (timePickerVisible.value) return
+        openTimePicker(pickerStart(dailyTime.value, LocalDateTime.now()))
+    }
+
+    /** Follows the open picker as it is turned; a closed one has no time to keep. */
+    fun onPickerTimeChanged(hour: Int, minute: Int) {
+        if (!timePickerVisible.value) return
+        keepPickerTime(LocalTime.of(hour, minute))
+    }
+
+    private fun openTimePicker(time: LocalTime) {
+        keepPickerTime(time)
         timePickerVisible.value = true
     }
 
-    /** Hides the picker; left with no time booked, the daily switch stays off. */
+    /** Saves [time] as a minute of the day; a saved one means that the picker was left open. */
+    private fun keepPickerTime(time: LocalTime) {
+        pickerTime.value = time
+        savedStateHandle[KEY_PICKER_MINUTE_OF_DAY] = time.hour * 60 + time.minute
+    }
+
+    private fun forgetPickerTime() {
+        savedStateHandle.remove<Int>(KEY_PICKER_MINUTE_OF_DAY)
+    }
+
+    /**
+     * Reopens a picker that was open when the process was killed, on the time it showed. Without
+     * the alarm permission the saved time is dropped, so that no later visit brings it back.
+     */
+    private fun restoreTimePicker(hasAlarmPermission: Boolean) {
+        if (timePickerVisible.value) return
+        val minuteOfDay = savedStateHandle.get<Int>(KEY_PICKER_MINUTE_OF_DAY) ?: return
+        if (hasAlarmPermission) {
+            openTimePicker(LocalTime.ofSecondOfDay(minuteOfDay * 60L))
+        } else {
+            forgetPickerTime()
+        }
+    }
+
+    /** Hides the picker and forgets its time; with no time booked, the daily switch stays off. */
     fun onTimePickerDismissRequest() {
         timePickerVisible.value = false
+        forgetPickerTime()
         if (!dailyNotification.value) updateDaily(false, isNotify = false)
     }
 
@@ -97,6 +150,8 @@
         preferences.setDailyReminderTime(time)
         updateDaily(true, isNotify = false)
         AlarmScheduler.scheduleAlarm(AlarmItem(time, DAILY_PERIOD))
+        // The picker is answered: it must not reopen if the process is killed from here on.
+        forgetPickerTime()
     }
 
     fun isGlobalTouchingEnabled(): Boolean = globalTouching.value
@@ -116,8 +171,7 @@
     /** The booked time as HH:mm while the daily notification is on, else blank. */
     fun dailyNotificationTime(): String {
         if (!dailyNotification.value || dailyTime.value == 0L) return ""
-        return Instant.ofEpochMilli(dailyTime.value).atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("HH:mm"))
+        return localTimeOf(dailyTime.value).format(DateTimeFormatter.ofPattern("HH:mm"))
     }
 
     fun isDailyNotificationEnabled(): Boolean = dailyNotification.value
@@ -126,6 +180,15 @@
 
     companion object {
         private const val DAILY_PERIOD = 1
+        private const val KEY_PICKER_MINUTE_OF_DAY = "time_picker_minute_of_day"
+
+        /** The time the picker opens on: that of [booked], or of [now] when [booked] is 0. */
+        internal fun pickerStart(booked: Long, now: LocalDateTime): LocalTime =
+            if (booked == 0L) now.toLocalTime() else localTimeOf(booked)
+
+        /** The time of day of [millis] in the zone the device is in now. */
+        private fun localTimeOf(millis: Long): LocalTime =
+            Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalTime()
 
         /** Today at [hour]:[minute] if that is still ahead of [now], else the same time tomorrow. */
         internal fun nextAlarmTime(hour: Int, minute: Int, now: LocalDateTime): Long {
